In the accumulation channel panel, the compare match value, the end-interrupt check box and its priority all start at the same left edge. Nothing shows that the priority belongs to the interrupt, or that these settings belong to the channel. Please make the panel show that hierarchy at a glance, without changing any texts or what the controls do.

The panel reads as a flat list. The compare match label gets a GridData with only a widthHint, and the end-interrupt check box and the "Priority" label each get an anonymous GridData with no further settings. horizontalIndent therefore stays at its default of 0 for all three, and they line up on one left edge. "Priority" in particular is a bare word: nothing but its position below the interrupt check box says whose priority it is.

I want the layout to carry the relation. The compare match value and the end interrupt are details of the channel, so they move in by one step. The priority is a detail of the interrupt, so it moves in by two. GridData already has horizontalIndent for exactly this, so I only need named GridData objects for the check box and the priority label, plus two constants next to the width fields. The second constant is twice the first, so the steps stay even if someone changes the base value. I choose 20 pixels, which should be about the width of a check box glyph, so that an indented row starts roughly under the text of the box above it.

The other obvious route is to grey out the dependent controls while their check box is off. I leave that alone: the enabled state of these widgets is probably driven by the option bindings, and a second owner of that state could re-enable something the model wants disabled. Indentation touches layout data only, so it cannot disagree with the bindings. Nested composites would also express the grouping, but they would change the parent of the widgets and break the shared two-column grid, which is a lot for a visual cue.

With a lblWidth of 225, the compare match label takes 225 pixels of the first column today and starts at indent 0. With the indent it still gets its 225 pixels but starts 20 further in, so the column needs 245 and the field beside it moves right by 20. The priority label goes from indent 0 to 40. It has no width hint and its text is short, so it should still fit inside those 245 pixels and not widen the column further. The interrupt check box goes from 0 to 20 and keeps its span of two columns and its horizontal grab.

U2BADCASFComposite extends this class, so it should pick up the new look without any change of its own, unless it replaces the widget creation, which still has to be checked. A test can build the panel in a shell and pin the horizontalIndent of the three controls at 20, 20 and 40, along with the unchanged label widthHint and the check box's horizontalSpan of 2. It is also worth opening the panel at its narrowest usual size, since the first column needs 20 more pixels.

@@ -57,6 +57,17 @@
     protected int comboWidth;
     protected int textWidth;
 
+    /**
+     * Left indent in pixels of the rows that detail the accumulation channel itself.
+     */
+    private static final int CHANNEL_DETAIL_INDENT = 20;
+
+    /**
+     * Left indent in pixels of the row that details the end interrupt; one step deeper than the
+     * interrupt check box it belongs to.
+     */
+    private static final int INTERRUPT_DETAIL_INDENT = 2 * CHANNEL_DETAIL_INDENT;
+
     public AbstractADCASFComposite( Composite parent, int style )
     {
         super(parent, style);
@@ -99,6 +110,8 @@
         // A fixed width hint keeps the label column the same width, which lines up the controls in
         // the second column.
         gdlblAccumulationValue.widthHint = lblWidth;
+        // The indent comes on top of the width hint, so the label text keeps its full width.
+        gdlblAccumulationValue.horizontalIndent = CHANNEL_DETAIL_INDENT;
         lblAccumulationValue.setLayoutData(gdlblAccumulationValue);
         lblAccumulationValue.setText("Accumulation compare match value");
         toolkit.adapt(lblAccumulationValue, true, true);
@@ -110,12 +123,17 @@
         toolkit.adapt(txtAccumulationValue, true, true);
 
         btnAccumulationInt = new Button(this, SWT.CHECK);
-        btnAccumulationInt.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
+        GridData gdbtnAccumulationInt = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
+        gdbtnAccumulationInt.horizontalIndent = CHANNEL_DETAIL_INDENT;
+        btnAccumulationInt.setLayoutData(gdbtnAccumulationInt);
         btnAccumulationInt.setText("Enable accumulation channel {#i} end interrupt(ASI{#i})");
         toolkit.adapt(btnAccumulationInt, true, true);
 
         lblAccumulationPriority = new Label(this, SWT.NONE);
-        lblAccumulationPriority.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        GridData gdlblAccumulationPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        // Indented below the interrupt check box to show that the priority is the interrupt's.
+        gdlblAccumulationPriority.horizontalIndent = INTERRUPT_DETAIL_INDENT;
+        lblAccumulationPriority.setLayoutData(gdlblAccumulationPriority);
         lblAccumulationPriority.setText("Priority");
         toolkit.adapt(lblAccumulationPriority, true, true);
 
